Removing a game world is unreliable today. If anyone is still standing in the world, the server refuses to unload it. The folder is deleted anyway, underneath a world that is still loaded, and the caller gets no sign that anything went wrong. I want removal to move any remaining players to another loaded world's spawn before unloading. If the world still cannot be unloaded, its folder should be left alone. The caller should be able to tell whether the world was actually removed, so map setup and cleanup stop failing silently.

Right now `removeWorld` does three things in a row. It calls `Bukkit.unloadWorld(world, false)`, builds a `File` from the world container and `world.getName()`, and hands that folder to `FileUtils.delete`. The comment above the unload claims this ordering means the folder is no longer in use by the time it is deleted. That only holds if the unload succeeds, and the code throws away the boolean that `unloadWorld` returns.

Bukkit refuses to unload a world in a few cases. It refuses while players are still in it. It refuses when the world is the server's default world. It also refuses when a plugin cancels the unload. In every one of those cases the current lines go straight on and delete the folder of a world the server still has open. At best that leaves a loaded world with no files behind it. At worst the server later writes region data into a half-deleted directory. The caller has no way to notice, because the method is `void`.

In this program the world is used for arena setup. An admin command creates the world, copies it, and then removes it. That admin is very likely standing in the world when it is removed, or was teleported there while editing. The player case is therefore the realistic one, not an exotic one.

The feature I want is to empty the world of players before unloading it. I'll send them to the spawn location of some other loaded world. Then the result of the unload decides whether deletion happens at all.

For the destination I'll walk `Bukkit.getWorlds()` and take the first world that is not the one being removed. Normally that is the default world, since it comes first in that list. If the world being removed happens to be the default, the next loaded world is used. If no other world is loaded, there is nowhere to send players. In that case the method gives up before touching anything and returns `false`.

I considered hard-coding index 0 of `getWorlds()`. That breaks when the world being removed is itself at index 0. I also considered kicking players instead of teleporting them. That is far more disruptive than dropping them at a spawn, and the spawn location of a loaded world is always a valid place to stand.

The method's return type changes from `void` to `boolean`. It returns `true` once the world is unloaded and its folder deletion has been requested. It returns `false` when nothing was removed. Existing callers use it as a statement, so they keep compiling and behave as before apart from the new teleport and the skipped delete.

For a `null` world the early exit now returns `false`. Nothing was removed, so that is the honest answer. The folder path is built from a `worldName` captured before the unload. The world object is stale afterwards, and taking the name up front makes the order of events explicit. The `worldFolder != null` check is kept as it is.

Concrete case: a world named `arena1` with one player in it. Under the present lines, `unloadWorld` returns `false` because a player is inside. The world stays loaded, but `<container>/arena1` is deleted anyway and the method returns nothing. Under the new lines, the player is teleported to the spawn of the first other loaded world and `world.getPlayers()` is empty when the unload runs. The unload returns `true`, the folder is deleted, and the method returns `true`.

Second case: the only loaded world is the one passed in. The fallback lookup finds nothing, no player is moved, no unload is attempted, and the method returns `false` with the folder intact.

One edge case is a teleport cancelled by another plugin's listener. The player then stays in the world and the unload fails. The new code sees the `false` from `unloadWorld` and skips the deletion, which is exactly the safe outcome. The same applies when a plugin cancels the unload event itself.

The comment above the unload has to be reworded. It should say that deletion only follows a successful unload, rather than implying the ordering alone guarantees it. I'll also add a Javadoc `@return` line in the same style as `copyWorld`'s.

The change needs imports for `org.bukkit.Location` and `org.bukkit.entity.Player`. Both belong to the Bukkit API the file already depends on.

A test should pin down several things, probably against a mocked server. With players in the world, they end up at the fallback spawn and the folder is removed. When `unloadWorld` reports `false`, `FileUtils.delete` is never called and the method returns `false`. With only one world loaded, nothing happens and the result is `false`. A `null` argument returns `false`.

@@ -15,8 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 
 public class WorldController
 {
@@ -83,15 +85,51 @@
         return true;
     }
 
-    public void removeWorld(World world) {
-        if(world == null) return;
-        // The world is unloaded with save set to false so the server writes nothing back, and this
-        // happens before deletion so the folder is no longer in use.
-        Bukkit.unloadWorld(world, false);
-        File worldFolder = new File(Bukkit.getWorldContainer(), world.getName());
+    /**
+     * Moves any players still in the world to the spawn of another loaded world before unloading it.
+     *
+     * @return false if the world could not be unloaded, in which case its folder is left in place
+     */
+    public boolean removeWorld(World world) {
+        if(world == null) return false;
+        World fallbackWorld = getFallbackWorld(world);
+        if(fallbackWorld == null) {
+            // There is no other world to send players to, so the world is kept rather than
+            // deleted while it may still be loaded.
+            return false;
+        }
+        evacuatePlayers(world, fallbackWorld);
+        String worldName = world.getName();
+        // The world is unloaded with save set to false so the server writes nothing back. The
+        // folder is only deleted once the unload has succeeded, so a world that is still loaded
+        // never loses its files.
+        if(!Bukkit.unloadWorld(world, false)) {
+            return false;
+        }
+        File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
 
         if(worldFolder != null) {
             FileUtils.delete(worldFolder);
         }
+        return true;
+    }
+
+    /**
+     * @return the first loaded world other than the given one, or null if there is none
+     */
+    private World getFallbackWorld(World world) {
+        for(World candidate : Bukkit.getWorlds()) {
+            if(!candidate.equals(world)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void evacuatePlayers(World world, World fallbackWorld) {
+        Location spawn = fallbackWorld.getSpawnLocation();
+        for(Player player : world.getPlayers()) {
+            player.teleport(spawn);
+        }
     }
 }
